When a banner video fails to play, the error code from the player is thrown away and nothing records why. A banner that never builds its player, or builds one without a state listener, also fails silently. Developers need log output to diagnose these cases.

Today onPlayError takes an errorCode and never uses it. It pushes state -1, resets progress on adStateListener, and notifies the interaction listener and the playback callback. None of these receive the code, so the one piece of information explaining the failure is lost. createBackgroundImage has two quiet paths as well. If adData is null it returns before building anything, so no player is ever created. If setAdStateListener has not been called yet, controller.setPlayerState receives null. The comment next to that call already warns that a later setAdStateListener does not reach the controller. In both cases the banner simply does nothing, with no trace of the cause.

The fix is logging with android.util.Log under a class TAG. The file already depends on the Android platform, so this adds nothing new. I considered passing errorCode on to PlaybackCallback.onVideoError or the interaction listener. That would change public interfaces and every implementer, and this task only needs visibility. onPlayError logs a warning with the code and whether each of the three receivers is set, so a missing callback is obvious in the same line. In createBackgroundImage the null-adData return gets a warning. A missing adStateListener at controller creation gets a debug line, because a null state listener may be intended, while the ordering mistake is worth seeing.

Nothing else changes. The order of notifications, the state codes and the early return stay as they are. Only log calls are inserted before existing statements, and the string concatenation works on primitives and booleans, so it cannot throw.

Take onPlayError(3) with all receivers set. Today it notifies -1, resets progress and calls both listeners, and the 3 disappears. Afterwards the same calls happen, preceded by a warning: "banner video play error, errorCode=3, hasStateListener=true, hasInteractionListener=true, hasPlaybackCallback=true". If createBackgroundImage runs with adData null, it still returns at once, now after a warning that no player is built. A test can use Robolectric's log capture to check these messages while the listener calls stay unchanged.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,7 @@
  * Banner视频广告View
  */
 public class BannerAdView extends BannerView implements BannerVideoView.BannerEventListener, BannerVideoEventHandler {
+    private static final String TAG = "BannerAdView";
     private BannerCoreView coreView;
     private BannerVideoView controller;
     private PlaybackCallback playbackCallback;
@@ -87,7 +89,11 @@
     @Override
     public void createBackgroundImage() {
         if (adData == null) {
+            Log.w(TAG, "createBackgroundImage skipped: adData is null, no player is built");
             return;
+        }
+        if (adStateListener == null) {
+            Log.d(TAG, "createBackgroundImage: adStateListener not set, controller gets no state listener");
         }
         // With an empty or null title the controller is built with its fixed flag set.
         boolean isFixed = TextUtils.isEmpty(title);
@@ -219,6 +225,10 @@
     }
 
     public void onPlayError(int errorCode) {
+        Log.w(TAG, "banner video play error, errorCode=" + errorCode
+                + ", hasStateListener=" + (adStateListener != null)
+                + ", hasInteractionListener=" + (interactionListener != null)
+                + ", hasPlaybackCallback=" + (playbackCallback != null));
         // Errors also reset the progress held by the state listener.
         notifyState(-1);
         if (adStateListener != null) {
